The transformer only works in one direction: it takes detector points from the camera frame and places them in the view. Nothing turns a position in the view, such as a touch or a region someone draws, back into frame coordinates. A caller who needs that has to rebuild the scaling, the axis swap and the mirroring by hand, and can easily get out of step with the forward mapping. I want a reverse mapping for single points and for arrays. For every orientation and mirror setting, it should exactly undo what the forward mapping does.

Today `mapPoint` reads the frame size from `sourceSize` and the view size from `viewSize`. In portrait it swaps the axes, so `scaleX` is the view width over the source height and `scaleY` is the view height over the source width. It produces `((sourceHeight - y) * scaleX, x * scaleY)`, and when `mirrored` is set it reflects y across the view height. In landscape it scales each axis directly and flips both, giving `(viewSize.x - x * scaleX, viewSize.y - y * scaleY)`, and mirroring reflects x back across the view width. Any other orientation, which here can only mean null, returns null. `mapPoints` applies this element by element. There is no path from the view back to the frame. That leaves a gap for anything interactive, such as tap-to-focus, restricting decoding to a region the user picked, or hit-testing a drawn result against the frame.

I will write the inverse next to the forward mapping as a separate method, `unmapPoint`. It returns a zxing `ResultPoint`, the same type the forward mapping consumes, so the two compose in both directions. I keep the same parameter order: `mirrored`, `orientation`, `viewSize`, `sourceSize`. A caller then passes identical arguments both ways. I also considered a mode flag on `mapPoint`, but that would change the meaning of an existing signature and bury two different return types behind one name. A plain second method is clearer. I also add an array form, `unmapPoints`, that mirrors `mapPoints`: same length, same order, and null entries where the single mapping yields null.

For portrait the algebra works like this. Mirroring was applied last, so it is undone first: if `mirrored` is set, the view y becomes `viewSize.y - y`. The source x is then that y divided by `scaleY`, and the source y is `sourceHeight - viewX / scaleX`. For landscape, a mirrored point already has x equal to `x * scaleX`, because the double reflection cancels. An unmirrored point needs `viewSize.x - x` first. Either way the result is divided by `scaleX`. The source y is `(viewSize.y - viewY) / scaleY`. The scales are computed exactly as in `mapPoint`, so rounding behaves the same in both directions.

Checking against the worked examples already in the comments: with source 640x480 and view 480x640 in portrait, both scales are 1. Today (100,50) maps to (430,100). The new method takes (430,100) back to x = 100 and y = 480 - 430 = 50. The mirrored image (430,540) first becomes y = 640 - 540 = 100, then gives the same (100,50). In landscape with source 640x480 and view 1280x960, both scales are 2. The forward result (1080,860) reverses to x = (1280 - 1080) / 2 = 100 and y = (960 - 860) / 2 = 50. The mirrored (200,860) reverses to x = 200 / 2 = 100 and the same y of 50.

For edge cases, a null orientation returns null, matching the forward method. A zero-sized view gives zero scales and therefore non-finite results from the division. This is the same kind of outcome the forward mapping already produces for a zero-sized source, and I am not adding guards that `mapPoint` does not have. Points outside the view are not clamped. They map to positions outside the frame, just as the forward mapping extrapolates. Callers that need a crop region can clamp for themselves.

Nothing existing changes. `mapPoint` and `mapPoints` keep their bodies, names and results. I only extend the header comment and the comment on `mapPoint` so they mention the reverse direction. No new imports are needed, because `PointF`, `Point` and `ResultPoint` are already imported, and zxing's `ResultPoint` has a public float constructor. I write the array loop with a single index rather than copying the two-counter shape of `mapPoints`. That keeps the new code plain without touching the old.

A test should pin down round trips. For both orientations, mirrored and not, and with non-uniform scales such as a 640x480 source shown in a 720x1280 view, mapping a point and then unmapping it should return the original coordinates within float tolerance. It should also check that the array form keeps length and order, and that a null orientation yields a null entry at every position.

@@ -1,6 +1,7 @@
 /*
  * Maps zxing ResultPoints from a source frame of size sourceSize into a view of size viewSize,
- * scaling each axis and flipping or mirroring by orientation.
+ * scaling each axis and flipping or mirroring by orientation. The reverse mapping takes view
+ * points, such as touches, back into source frame coordinates with the same arguments.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public PointTransformer() {
     }
 
-    // Maps a point from source coordinates into view coordinates; portrait swaps the axes
+    // Maps a point from source coordinates into view coordinates; portrait swaps the axes.
+    // unmapPoint reverses this mapping for the same arguments.
     public PointF mapPoint(ResultPoint coordinates, boolean mirrored, ScreenOrientation orientation, Point viewSize, Point sourceSize) {
         float sourceWidth = (float)sourceSize.x;
         float sourceHeight = (float)sourceSize.y;
@@ -50,6 +52,31 @@
         return result;
     }
 
+    // Maps a point from view coordinates back into source coordinates; the inverse of mapPoint
+    public ResultPoint unmapPoint(PointF viewPoint, boolean mirrored, ScreenOrientation orientation, Point viewSize, Point sourceSize) {
+        float sourceWidth = (float)sourceSize.x;
+        float sourceHeight = (float)sourceSize.y;
+        if(orientation == ScreenOrientation.PORTRAIT) {
+            // Undo the mirror first, then the axis swap. Example: source 640x480, view 480x640,
+            // (430,100) maps back to (100, 480-430) = (100,50); mirrored (430,540) gives the same.
+            float scaleX = (float)viewSize.x / sourceHeight;
+            float scaleY = (float)viewSize.y / sourceWidth;
+            float viewY = mirrored ? (float)viewSize.y - viewPoint.y : viewPoint.y;
+            return new ResultPoint(viewY / scaleY, sourceHeight - viewPoint.x / scaleX);
+        } else {
+            if(orientation != ScreenOrientation.LANDSCAPE) {
+                return null;
+            }
+
+            float scaleX = (float)viewSize.x / sourceWidth;
+            float scaleY = (float)viewSize.y / sourceHeight;
+            // Example: source 640x480, view 1280x960, (1080,860) maps back to ((1280-1080)/2,
+            // (960-860)/2) = (100,50); mirrored (200,860) maps back to (200/2, 50) = (100,50).
+            float viewX = mirrored ? viewPoint.x : (float)viewSize.x - viewPoint.x;
+            return new ResultPoint(viewX / scaleX, ((float)viewSize.y - viewPoint.y) / scaleY);
+        }
+    }
+
     public PointF[] mapPoints(ResultPoint[] coordinates, boolean mirrored, ScreenOrientation orientation, Point viewSize, Point sourceSize) {
         // The output has the same length and order as the input, and an entry is null wherever
         // mapPoint returns null.
@@ -63,4 +90,16 @@
 
         return results;
     }
+
+    public ResultPoint[] unmapPoints(PointF[] viewPoints, boolean mirrored, ScreenOrientation orientation, Point viewSize, Point sourceSize) {
+        // The output has the same length and order as the input, and an entry is null wherever
+        // unmapPoint returns null.
+        ResultPoint[] results = new ResultPoint[viewPoints.length];
+
+        for(int index = 0; index < viewPoints.length; ++index) {
+            results[index] = this.unmapPoint(viewPoints[index], mirrored, orientation, viewSize, sourceSize);
+        }
+
+        return results;
+    }
 }
